Foils for this trial type are picked only by matching the target's last value and the first value of the target four places further on. Nothing stops a foil from also meeting every requirement of its own target. The user could then see two correct pictures. A foil should be an item that is not a valid answer for its target whenever such an item exists.

Today generateSameNameFoils builds one query with two conditions. The first is the property named by the last entry of targetParam, which must equal the target's last value. The second is the property named by targetParam[0], which must equal the first value of the target at (i + 4) modulo the number of targets. The redraw loop then rejects only items whose picture is already among the trial's foils. Its own comment says targets are not checked. Nothing compares a candidate with the requirements of target i itself.

That gap is real whenever the borrowed first value equals target i's own first value. With four targets, i = 0 gives targetIndex 4 % 4 = 0, so the foil query filters on target 0's own first and last values. Suppose target 0 has three requirements. Every item that also matches the middle requirement fits the target's spec exactly, and the loop will happily pick one. With six targets and i = 3, targetIndex is 1. If targets 1 and 3 share a first value, the same thing happens. Under the new lines, those fully matching items are rejected while any other candidate remains.

I could read property values off each FollowItem and compare them against the requirements. However, the file only maps requirement names to query properties through getItemPropertyName and never reads item fields by name. So the simplest consistent approach is to run the same all-requirements query that generateTrialTargets uses, once per foil. I collect the resulting pictures and extend the loop condition to reject any candidate whose picture is in that list. Comparing by picture string matches what isSameAsFoils already does. I put the query in a small protected helper next to isSameAsFoils so subclasses can reuse or override it the same way.

The fallback stays unchanged. A rejected item leaves the list, and when only one item is left it is taken. This means that with two requirements and a wrapped index of i, where the foil query equals the target query, every candidate is a valid answer and the last one is still used. The note must not promise more than that. An empty foil query still throws from nextInt as before. Other targets' pictures remain unchecked, and I will say so in the reworded comment so it stays true. The stored foil list and its order of filling are unchanged, and the only extra cost is one query per foil.

A test should set up four targets with three requirements each. For target 0, the data should hold items matching the first and last values, some of which also match the middle value. The test should assert that the chosen foil is never one of the fully matching pictures. A second case should hold only fully matching items and assert that one is still returned rather than the method failing.

@@ -95,10 +95,15 @@
 
         Timber.d("generateTrialTargets: " + targetQuery.list().size());
         ArrayList<FollowItem> items = (ArrayList<FollowItem>) targetQuery.list();
+        ArrayList<String> answerPictures = getAnswerPictures(targetParam, target);
         int index = new Random().nextInt(items.size());
-        // Redraws until the picture differs from every foil already added; targets are not
-        // checked. A drawn foil leaves the list, so when every item is a foil the last one stays.
-        while (isSameAsFoils(items.get(index)) && items.size() > 1) {
+        // Redraws until the picture differs from every foil already added and from every picture
+        // that meets all of target i's requirements, since such a foil would also be a correct
+        // answer. Other targets are not checked. A rejected item leaves the list, so when every
+        // item is rejected the last one stays.
+        while ((isSameAsFoils(items.get(index))
+                || answerPictures.contains(items.get(index).getPicture()))
+                && items.size() > 1) {
             items.remove(index);
             Collections.shuffle(items);
             index = new Random().nextInt(items.size());
@@ -117,4 +122,19 @@
         return false;
     }
 
+    /**
+     * Returns the pictures of every item that meets all of the given target's requirements
+     */
+    protected ArrayList<String> getAnswerPictures(String[] targetParam, String[] target) {
+        QueryBuilder<FollowItem> answerQuery = mDaoSession.getFollowItemDao().queryBuilder();
+        for (int j = 0; j < targetParam.length; j++) {
+            answerQuery.where(getItemPropertyName(targetParam[j]).eq(target[j]));
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        for (FollowItem item : answerQuery.list()) {
+            pictures.add(item.getPicture());
+        }
+        return pictures;
+    }
+
 }
